The tests that read back a tenant's stored visit or booking take the first child of the Visitnow or Bookings node through bare casts. When nothing was written, they fail with a NullPointerException or ClassCastException that names no path. When a stray second record exists, they quietly check an arbitrary one. These failures should say which path was read and what was found there, and a second record should fail the test.

Three tests read what the app stored for the signed-in tenant with the same chain: `(Map<?, ?>) ((Map<?, ?>) get(path)).values().iterator().next()`. The path is "Visitnow/" + uid() or "Bookings/" + uid(). The chain only works when the node exists, is a map, and its first value is itself a map. Every other outcome turns into a low-level exception. If VisitNow refuses the schedule, or ConfirmationActivity never writes, `get` probably returns null. The outer cast passes, and `.values()` throws a NullPointerException whose stack trace says nothing about which node was empty. If the node holds a plain value, the failure is a ClassCastException. Neither message tells the reader that the problem is the app's write and not the later assertions.

There is also a weaker gap. The chain takes whichever entry the iterator yields first. All three tests sign in and seed one house, then expect exactly one visit or one booking. A duplicate write, such as a confirmation screen that saves twice, would go unnoticed. The assertions would run against one of the two entries, picked in map order, so the duplicate would slip through and the check would not be repeatable.

I want a single private helper next to uid() that reads a path, asserts it is a map of exactly one record, asserts that record is a map, and returns it. Every assertion carries the path and the value actually found. I use assertTrue with instanceof for the null case as well, so a missing node reads as "No records stored under Bookings/…; found null". That avoids a new import for assertNotNull, and one message covers both the null and wrong-type cases. Keeping this in one helper, rather than adding messages inline at each of the three call sites, keeps the three tests identical in how they read records. The visit test's comment says the test "takes the single entry", and I update it so it states that exactly one entry is expected.

Examples. Suppose the booking flow never reaches the write. Today `get("Bookings/" + uid())` yields null, and the test dies with a bare NullPointerException. With the helper it fails with "No records stored under Bookings/<uid>; found null". Suppose two bookings are stored under b1 and b2. Today the test silently checks one of them. With the helper it fails with "Expected one record under Bookings/<uid> but found {b1=…, b2=…}" and an expected count of 1 against an actual of 2. In the passing case nothing changes: one map entry is returned, and the later checks on paymentamount, roomNrent, owneremail and email run exactly as before.

The tests keep every existing assertion. The helper only adds a count check and clearer failure texts, so no check is loosened. The full-house test and the bed-booking test both read "Bookings/" + uid() with identical lines, so each call site must be matched on a neighbouring line that differs. The `get` helper from the base class probably returns Object or a generic type; assigning its result to an Object local works either way.

@@ -83,9 +83,9 @@
         assertEquals("17:30", text(card, R.id.timescheduletextviewid));
         // The street label is taken from the house h1 that Listings seeded.
         assertEquals("h1 Street", text(card, R.id.streetnamescheduletextviewid));
-        // Visits are stored under the tenant's uid, keyed by generated ids, and the test takes the
-        // single entry.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) get("Visitnow/" + uid())).values().iterator().next();
+        // Visits are stored under the tenant's uid, keyed by generated ids, and the test expects
+        // exactly one entry.
+        Map<?, ?> stored = onlyRecord("Visitnow/" + uid());
         assertEquals(Listings.OWNER, stored.get("owneremail"));
         assertEquals("tenant@h4u.test", stored.get("email"));
     }
@@ -124,7 +124,7 @@
         click(bookNow, R.id.booknowbuttonid);
 
         ConfirmationActivity confirmation = next(bookNow, ConfirmationActivity.class);
-        Map<?, ?> booking = (Map<?, ?>) ((Map<?, ?>) get("Bookings/" + uid())).values().iterator().next();
+        Map<?, ?> booking = onlyRecord("Bookings/" + uid());
         assertEquals("5000", booking.get("paymentamount"));
         // roomNrent records the chosen bed key with its price, and paymentamount is 5000, the
         // price of that one bed.
@@ -165,7 +165,7 @@
         pickDate(NEXT_YEAR, 5, 1);
         click(bookNow, R.id.booknowbuttonid);
         next(bookNow, ConfirmationActivity.class);
-        Map<?, ?> booking = (Map<?, ?>) ((Map<?, ?>) get("Bookings/" + uid())).values().iterator().next();
+        Map<?, ?> booking = onlyRecord("Bookings/" + uid());
         assertEquals("20000", booking.get("paymentamount"));
         // With no bed chosen, roomNrent uses the Full House key, and the amount 20000 comes from
         // the seeded house.
@@ -290,4 +290,19 @@
     private static String uid() {
         return com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
+
+    /**
+     * The single record stored under the given path, such as a tenant's Bookings or Visitnow
+     * node; it fails naming the path and what was found when the node is missing, is not a map,
+     * holds other than one record, or that record is not a map.
+     */
+    private static Map<?, ?> onlyRecord(String path) {
+        Object node = get(path);
+        assertTrue("No records stored under " + path + "; found " + node, node instanceof Map);
+        Map<?, ?> records = (Map<?, ?>) node;
+        assertEquals("Expected one record under " + path + " but found " + records, 1, records.size());
+        Object record = records.values().iterator().next();
+        assertTrue("Expected a record map under " + path + " but found " + record, record instanceof Map);
+        return (Map<?, ?>) record;
+    }
 }
